The view is called a ring progress, but all it can do is spin. When the app knows how far along a task is, say half of a download, there is no way to show that share on the ring.

The view should also be able to show a fixed share of the circle, from 0 to 1. That share fills the ring clockwise from the top over the same faint track. Setting it should either jump to the new value or move there smoothly. While the view shows a share, it must not start spinning on its own.

Callers should be able to switch back to the spinning mode. Existing users who never set a value must see exactly today's behaviour.

Right now the view has one mode. One `ValueAnimator` runs from 0 to 1 every 1000 ms with infinite restarts. Its update listener turns the value into `startAngle` in degrees. `onDraw` always strokes the faint track circle and then a 100-degree white arc that starts at `startAngle`. Nothing in the drawing depends on anything but that angle, so the ring cannot say "40 percent done". The class name promises progress, so a determinate mode is the missing half of the feature.

I keep the spinning behaviour as the default: a boolean `isIndeterminate` that starts as true. Next to it I add the progress value the caller asked for, called `progress`, and a separate `drawnProgress`, which is what `onDraw` actually paints. The two differ only while a smooth transition runs. Keeping them apart lets `getProgress()` report the target the caller set rather than an in-between frame. It also lets a new animated change start from whatever the ring shows at that moment, so the arc never jumps backwards.

In `onDraw`, the indeterminate branch keeps the existing call unchanged: `drawArc(rectF, startAngle, 100f, false, mPaint)`. The determinate branch draws from -90 degrees, which on Android's canvas is twelve o'clock, with a sweep of `drawnProgress * 360`. Skipping the call when the value is zero avoids stroking a zero-length arc. The round cap is not set, so it would draw nothing visible anyway, but the guard makes the intent plain. The track circle, the colours and the square `rectF` stay exactly as they are, so the progress arc lies on the same track as the spinning one.

Some examples. With the present lines, a view of any size just shows the arc at whatever angle the animator has reached. Under the new lines, `setProgress(0.25f)` switches to determinate mode, stops the spinner and paints a 90-degree arc from the top to three o'clock. `setProgress(1.5f)` is clamped to 1 and paints the full 360 degrees, which lies over the whole track. `setProgress(-2f)` becomes 0 and shows only the track. A NaN would poison the sweep angle, so I map it to 0 as well.

Switching modes has to stop the spinner, because otherwise it keeps posting `postInvalidate()` every frame for an arc nobody draws. `setProgress` therefore calls `stopAnim()` the first time it leaves indeterminate mode. `stopAnim` already sets the repeat count to 0, cancels and ends the animator. It leaves `valueAnimator` non-null, but that is harmless: `startAnim` always stops before it builds a new one.

The visibility hook is the second place that can restart spinning behind the caller's back. With `isAutoAnim` true, becoming visible calls `startAnim()`. A determinate ring going from gone to visible would then start the infinite animator again. I add `isIndeterminate` to the start condition. The else branch still stops when auto-animation is on, which is harmless in determinate mode since nothing runs. When auto-animation is off, visibility still neither starts nor stops anything, so the existing comment stays true and I only extend it.

`startAnim()` is public, so a caller can also ask for the spin directly while in determinate mode. I keep the leading `stopAnim()`, so a repeated start still never leaks an infinite animator. After it I return early when the view is determinate. That way a stray call cleans up instead of running an animator whose frames are ignored. For callers who never leave indeterminate mode, `startAnim` behaves exactly as before.

For smooth changes I considered reusing `valueAnimator` and `startViewAnim`. But that animator is built as the infinite spinner: `startViewAnim` hard-codes `INFINITE` and `RESTART`, and its listener writes `startAngle`. Bending it to a one-shot progress transition would mean branching inside the spinner's listener and risking the repeat settings. A second field, `progressAnimator`, with its own short one-shot animator is cleaner. It runs for a fixed 300 ms and uses the same `LinearInterpolator` the file already imports. Its listener writes `drawnProgress` and calls `postInvalidate()`, mirroring the existing listener. `setProgress(float)` without the flag jumps immediately. `setProgress(float, boolean)` lets callers opt into the transition. For example, from 0, `setProgress(0.5f, true)` animates `drawnProgress` from 0 to 0.5 while `getProgress()` already answers 0.5.

Overlapping calls need care. Before a new value is applied, any running progress animator is cancelled through a small `cancelProgressAnim()` helper, which also drops the reference. The new animator then starts at the current `drawnProgress`, not at the old target. So if a transition to 0.5 is cancelled when the ring shows 0.3, a new call with 0.8 sweeps smoothly from 0.3. A non-animated call after an animated one cancels the transition and sets both fields to the target at once, so a late frame cannot overwrite the jump.

`setIndeterminate(boolean)` is the way back. Passing the current mode returns at once, so repeated calls neither restart nor flicker the spinner. Going to true cancels any progress transition, settles `drawnProgress` on the target, and starts the spin only when auto-animation is on and `getVisibility()` is `VISIBLE`. That matches what the visibility hook would have done. An invisible view therefore stays idle until the hook fires. Going to false stops the spinner and leaves the last progress value in place. Both paths call `postInvalidate()` so the new mode appears without waiting for another event. The getters `isIndeterminate()` and `getProgress()` round out the public surface.

Detaching must clean up the new animator as well. `onDetachedFromWindow` already calls `stopAnim()`. I add `cancelProgressAnim()` and snap `drawnProgress` to `progress`. A view that is removed in the middle of a transition then shows the final value if it is attached again, instead of a frozen intermediate arc. The spinner's behaviour on detach is unchanged.

The class header comment describes the view as only a spinner and says that becoming visible starts the spin. Both are no longer the whole truth, so I extend it to describe the determinate mode and the condition on auto-start. The field comment on `startAngle` stays accurate, because that angle is still written only by the spinner. The `setAutoAnim` comment no longer fully holds, since the flag is now also read by `setIndeterminate(true)`, not only on later visibility changes.

A test should pin down the following. A fresh view is indeterminate and spins on becoming visible, as today. `setProgress(0.25f)` makes `isIndeterminate()` false and stops the spin. `getProgress()` returns clamped values: 1 for 1.5, 0 for -2 and 0 for NaN. A visibility change to `VISIBLE` in determinate mode does not start the spinner. `startAnim()` in determinate mode leaves nothing running. An animated call reports the target immediately and finishes at it. `setIndeterminate(true)` on a visible view with auto-animation on starts the spin again. Detaching mid-transition leaves `drawnProgress` equal to the target.

@@ -5,6 +5,11 @@
  * auto-animation is on, becoming visible starts the spin and any other visibility stops it.
  * Detaching from the window always stops it. startAnim stops the current animator before building
  * a new one, so only one animator is kept.
+ *
+ * The ring can also show a fixed share of the circle through setProgress. In that determinate
+ * mode the arc fills the ring clockwise from twelve o'clock, optionally moving to a new value over
+ * a short one-shot animation, and the spin is neither started by visibility nor by startAnim.
+ * setIndeterminate(true) switches back to spinning.
  */
 package com.pririto.trans.view;
 
@@ -28,6 +33,22 @@
      */
     private float startAngle = 0f;
 
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    /**
+     * True while the ring spins; false while it shows a fixed share of the circle.
+     */
+    private boolean isIndeterminate = true;
+    /**
+     * The share the caller asked for, from 0 to 1.
+     */
+    private float progress = 0f;
+    /**
+     * The share onDraw paints; differs from progress only while a progress animation runs.
+     */
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
+
     public RingProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
@@ -49,6 +70,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnim();
+        cancelProgressAnim();
+        drawnProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -79,16 +102,22 @@
         // The square bounds the same circle, so the arc lies exactly on the track.
         rectF.set(left, top, left + size, top + size);
 
-        // Draws a 100-degree stroke only, since useCenter is false, starting at the animated
-        // angle.
-        canvas.drawArc(rectF, startAngle, 100f, false, mPaint);
+        if (isIndeterminate) {
+            // Draws a 100-degree stroke only, since useCenter is false, starting at the animated
+            // angle.
+            canvas.drawArc(rectF, startAngle, 100f, false, mPaint);
+        } else if (drawnProgress > 0f) {
+            // Fills the ring clockwise from twelve o'clock: a progress of 0.25 sweeps 90 degrees.
+            canvas.drawArc(rectF, -90f, drawnProgress * 360f, false, mPaint);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // When auto-animation is off, visibility changes neither start nor stop the animator.
-        if(isAutoAnim && visibility == View.VISIBLE){
+        // A determinate ring does not start spinning when it becomes visible.
+        if(isAutoAnim && isIndeterminate && visibility == View.VISIBLE){
             startAnim();
         }else{
             if(isAutoAnim){
@@ -110,6 +139,10 @@
         // Stopping first keeps a repeated start from leaving the old infinite animator running
         // without a reference.
         stopAnim();
+        // A determinate ring shows a fixed arc, so it never spins.
+        if (!isIndeterminate) {
+            return;
+        }
         startViewAnim();
     }
 
@@ -167,4 +200,72 @@
     public void setAutoAnim(boolean autoAnim) {
         isAutoAnim = autoAnim;
     }
+
+    public boolean isIndeterminate() {
+        return isIndeterminate;
+    }
+
+    /**
+     * True spins the ring as before; false stops the spin and shows the current progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (isIndeterminate == indeterminate) {
+            return;
+        }
+        isIndeterminate = indeterminate;
+        if (indeterminate) {
+            cancelProgressAnim();
+            drawnProgress = progress;
+            if (isAutoAnim && getVisibility() == View.VISIBLE) {
+                startAnim();
+            }
+        } else {
+            stopAnim();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The share last asked for, from 0 to 1, even while an animation is still moving towards it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Switches to determinate mode and shows the given share, clamped to 0..1 (NaN counts as 0).
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (isIndeterminate) {
+            isIndeterminate = false;
+            stopAnim();
+        }
+        cancelProgressAnim();
+        this.progress = target;
+        if (animate && drawnProgress != target) {
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener((ValueAnimator animator) -> {
+                drawnProgress = (float) animator.getAnimatedValue();
+                postInvalidate();
+            });
+            progressAnimator.start();
+        } else {
+            drawnProgress = target;
+            postInvalidate();
+        }
+    }
+
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
